The slideshow always moves on by one picture per second, and a screen that uses the controller has no way to change that. Long ranges are slow to skim, and a busy picture is gone before anyone can study it. Let callers choose how long each picture stays up, in milliseconds, before playback or while it runs. A change during playback should take effect without restarting the replay or losing the position, and the choice should last for later replays on the same controller. Raise anything below 200 ms to 200. Callers that choose nothing keep today's one second.

The pace of the slideshow is fixed in one place. startTimer ends by calling scheduleAtFixedRate with a delay of 0 and a period of 1000, both written as literals, and nothing in the class lets a caller supply another period. The class comment says the same thing in words: one downloaded picture per second. So the need is real, and the natural control is the period of that timer, exposed as a setting on the controller beside setCacheFolder and setView.

Storing a number and reading it in startTimer is not enough. startTimer returns at once when timerStarted is set, so a new value chosen halfway through a replay would do nothing until the timer is next started from scratch. Someone who slows the pictures down because something interesting is on screen wants that now. The setter therefore has to replace a live timer itself, because java.util.Timer offers no way to change the period of a task that is already scheduled.

One alternative is to keep a single fast tick and have the task count elapsed time until the chosen interval has passed. That avoids replacing the timer, but it alters how the default behaves. With a fixed rate, ticks that are held up on indexLock are caught up afterwards, and an elapsed-time check would swallow that catch-up. I want a caller who sets nothing to keep exactly the present schedule, so I stay with scheduleAtFixedRate and only make its period variable.

Replacing the timer from a setter brings a race that matters. On the last record showSnapshot cancels the task and the timer and clears both fields, and that happens on the timer thread. If the setter runs on another thread at that moment, it can see a live task, and then install a fresh timer just after playback has ended. The controller would be left with a timer that nobody expects. Restart code elsewhere probably takes a null timerTask as the sign that a new run is needed, so this would do more harm than a few wasted ticks.

The obvious lock to reuse is indexLock, which the task already takes on each tick. I decide against it. The download side probably holds that lock for the whole of a native download, so a setter called from a screen could freeze until a slow picture arrives. Changing a display speed should not wait on the network. A separate timerLock, held only while the timer fields are swapped, gives the protection without that cost.

For timerLock to mean anything, every place that changes the timer fields has to take it. At present the same eight lines that cancel and clear timerTask and timer stand in showSnapshot, startTimer and stop. I move them into one cancelTimer method that takes the lock, and all three places go through it. This is not tidying for its own sake: leaving one copy outside the lock would leave the race open.

The order of the locks needs a check. The end of playback in showSnapshot runs under indexLock and then takes timerLock through cancelTimer. Nothing that holds timerLock goes on to take indexLock: scheduleTimer, cancelTimer and the setter only touch the timer fields and the interval, and the task body runs later on its own thread. startTimer also calls onDeviceReady before it reaches scheduleTimer, so no callback runs while timerLock is held. The two locks therefore cannot deadlock against each other.

With the lock in place the race comes out right in both orders. If the last picture cancels first, the setter finds timerTask null and only stores the value. If the setter goes first, it installs a new timer, and the cancelTimer call that follows removes that new one. stop behaves the same way, because it clears the fields through the same method after it has set playing to false. In neither order does a timer survive the end.

The first delay differs between the two uses. startTimer passes 0, as it does today, so the first picture still appears at once. When the setter replaces a running timer it passes the new interval as the delay. With a delay of 0, each movement of a speed slider would push the show on by a picture. Waiting a full interval means a burst of changes can hold the current picture a little longer, but it does not race ahead. Setting the value already in force returns early, so it does not disturb the rhythm.

Take 20 records whose pictures are all ready in time. Today the first appears at 0 s and the last at 19 s, since 19 periods of 1000 ms lie between them. With an interval of 500 chosen beforehand the last appears at 9.5 s. Now say the interval goes from 1000 to 3000 when a picture has been up for 400 ms. Today there is no such call and the next picture comes 600 ms later; with the new setter the next one comes 3000 ms after the call, so that picture stays for 3400 ms in all.

Small values need a floor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would surface on whichever thread happens to start the timer, possibly far from the bad call. I raise anything under 200 to 200, so 0 and -50 both give 200 while 250 stays 250. The download loop pauses about that long for each record, so a faster show would soon run into pictures that are not there yet. The parameter is an int, which also keeps the delay far from the range where Timer rejects the execution time.

One limit remains and I accept it. Cancelling a TimerTask does not interrupt a tick that has already begun, so a tick waiting on indexLock when the setter is called can still show its picture, and the new timer follows on its own schedule. That can put two pictures closer together once. Position is not lost, because the replacement task works from the same playIndex and nothing in the setter touches the indexes, the play state or the downloaded files.

Existing callers are unaffected. The fragment that drives this class calls stop, togglePlay, seekTo and the other setters, and none of those signatures change. The interval starts at 1000, so without a call to the new setter the timer gets the same delay and period as before. The value sits in its own field that neither stop nor the end of playback resets, so it carries over to the next replay. The comments that promise one picture per second have to change with it.

Tests should pin the timing loosely and the state strictly. I would check that the default keeps about one second between onSnapshotTaken calls, that 500 roughly halves it, and that 0 is accepted and behaves as 200. A change in mid-play should continue with the next index, neither repeating nor skipping one. The most valuable case is a change made just after onPlaybackFinished or stop: timerTask must still be null afterwards, and no further picture may be reported.

@@ -41,8 +41,9 @@
 
 /**
  * Plays a time range as a slideshow. It queries the record files, downloads one picture per record
- * in order on the calling thread, and a timer shows one downloaded picture per second. It
- * registers for DDNS results on construction, and release removes it.
+ * in order on the calling thread, and a timer shows one downloaded picture per display interval,
+ * one second unless setDisplayInterval changes it. It registers for DDNS results on construction,
+ * and release removes it.
  */
 public class PlaybackController implements CB_fDownLoadPosCallBack, DdnsResultListener {
 
@@ -55,6 +56,24 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    private static final int DEFAULT_DISPLAY_INTERVAL = 1000;
+
+    /**
+     * The download loop sleeps 200 ms in all for each record, so pictures cannot arrive faster
+     * than this.
+     */
+    private static final int MIN_DISPLAY_INTERVAL = 200;
+
+    // timer, timerTask and displayInterval change under this lock. It is only held briefly, and
+    // indexLock is never taken while holding it.
+    private final Object timerLock = new Object();
+
+    /**
+     * Milliseconds between two timer ticks; kept across stop and later replays.
+     */
+    private int displayInterval = DEFAULT_DISPLAY_INTERVAL;
+
     /**
      * Handshake with invoke: invoke marks it done and notifies, and downloadRecord waits on it and
      * resets it after a success.
@@ -313,14 +332,7 @@
                     this.downloadIndex = 0;
                     this.playIndex = 0;
                     this.downloadedFiles.clear();
-                    if (this.timerTask != null) {
-                        this.timerTask.cancel();
-                        this.timerTask = null;
-                    }
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                        this.timer = null;
-                    }
+                    cancelTimer();
                     // This also ends the download loop and keeps the timer task from moving
                     // playIndex past 0.
                     this.stopped = true;
@@ -348,8 +360,8 @@
     }
 
     /**
-     * Reports onDeviceReady before the first picture, then replaces any old timer so only one task
-     * ticks. scheduleAtFixedRate with delay 0 and period 1000 ms runs the first tick at once.
+     * Reports onDeviceReady before the first picture, then starts the timer without a delay, so
+     * the first tick runs at once.
      */
     private void startTimer() {
         if (this.timerStarted) {
@@ -358,17 +370,27 @@
         if (this.callback != null) {
             this.callback.onDeviceReady(this.device, this.channel);
         }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer();
-        // Shows the next downloaded picture once per second while playing
-        this.timerTask = new TimerTask() {
+        scheduleTimer(0);
+        this.timerStarted = true;
+    }
+
+    /**
+     * Replaces any old timer so only one task ticks. The first tick comes after pDelay ms, the
+     * others follow every displayInterval ms. A tick of the old task already under way still
+     * finishes.
+     */
+    private void scheduleTimer(int pDelay) {
+        synchronized (this.timerLock) {
+            cancelTimer();
+            this.timer = new Timer();
+            this.timerTask = createTimerTask();
+            this.timer.scheduleAtFixedRate(this.timerTask, pDelay, this.displayInterval);
+        }
+    }
+
+    // The task shows the next downloaded picture on each tick while playing
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 synchronized (PlaybackController.this.indexLock) {
@@ -388,8 +410,22 @@
                 }
             }
         };
-        this.timer.scheduleAtFixedRate(this.timerTask, 0, 1000);
-        this.timerStarted = true;
+    }
+
+    /**
+     * Leaves both timer fields null, also when no timer was running.
+     */
+    private void cancelTimer() {
+        synchronized (this.timerLock) {
+            if (this.timerTask != null) {
+                this.timerTask.cancel();
+                this.timerTask = null;
+            }
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
     }
 
     /**
@@ -435,14 +471,7 @@
         this.stopped = true;
         this.timerStarted = false;
         this.playing = false;
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -528,6 +557,25 @@
         this.saveDirectory = pFolder;
         if (!new File(this.saveDirectory).exists()) {
             CommonUtils3.createDirectories((File) null, this.saveDirectory);
+        }
+    }
+
+    /**
+     * Sets how long each picture stays up, in milliseconds; values below 200 are raised to 200.
+     * With a timer running, the next picture comes one new interval after this call and the
+     * position is kept. Otherwise the value is used when the timer next starts.
+     */
+    public void setDisplayInterval(int pMillis) {
+        int interval = Math.max(pMillis, MIN_DISPLAY_INTERVAL);
+        synchronized (this.timerLock) {
+            if (interval == this.displayInterval) {
+                return;
+            }
+            this.displayInterval = interval;
+            // Null after stop or the end of playback; no timer may be started then.
+            if (this.timerTask != null) {
+                scheduleTimer(interval);
+            }
         }
     }
 
